Automatic device detection on the QR code screen does not survive interruptions. If the screen is paused while it waits for the camera to appear on the LAN, for example by an incoming call, the wait stops for good. On return nothing restarts it, and the user has to tap Next by hand. A quick pause followed by a resume can also send the user on to the add screen marked as timed out after only a few seconds. After a resume, the wait should continue with the time it has left from its 90 seconds. No hand-off should happen while the screen is paused, and a hand-off held back by a pause should still happen once the screen is back.

Today the wait for the device begins in startEzLinkService, which the end of the spoken prompt triggers. It submits waitForDevice to AppGlobals.threadPool and sets serviceStarted. waitForDevice keeps one start time and polls deviceDiscoverer.findNode about every 20 ms. It stores every result straight into discoveredNode. It leaves the loop on a hit, after 90,000 ms, or when it finds isResumed false after a sleep. On every exit path it posts launchAddCamera, and launchAddCamera returns at once if isResumed is false.

That gives two faults. The first is that a pause ends the wait for good. After the thread breaks out, the posted launchAddCamera returns because the screen is paused. On the next onResume nothing starts a new poll, because startEzLinkService returns early once serviceStarted is true. The prompt that would call it again does not play either: a pause from the ON_CREATE stage moves the stage to BACKGROUND, and prepareScanSound then stays silent. Here is a concrete case. Suppose the user is pulled away 30 seconds into the wait and comes back 10 seconds later. From then on the screen polls nothing, and it never hands off unless the user taps Next.

The second fault is a race in the same exit path. Suppose the pool thread breaks because isResumed is false and posts launchAddCamera, but onResume runs on the UI thread before that runnable does. launchAddCamera then sees isResumed true again. The last poll left discoveredNode null, so the user is sent to AddIotCameraActivity with scanTimeOut true, perhaps five seconds into a 90-second wait. A plain boolean cannot tell "paused" apart from "paused and resumed again", and that is why this happens.

I want the wait to act as a budget of resumed time. It keeps the 90 seconds, counts only the stretches when the screen is in front, and picks up again on resume. A poll thread that a pause has replaced must end quietly, without posting anything. A hand-off that launchAddCamera refused while paused must be tried again on the next resume, because otherwise the device could be found and the user never moved on.

For the stopping side I use a generation counter, waitGeneration, guarded by lock. onPause bumps it in the same synchronized block that clears isResumed. startDeviceWait bumps it too, and gives the new number to the thread it submits. After each findNode, the thread takes the lock and compares its number with the current one. If they differ, it returns without counting the pass and without posting launchAddCamera. This also covers a pause and resume shorter than one 20 ms sleep. The old thread still sees a changed number, even though isResumed is true again, so it cannot run beside the new thread and charge the same time twice. I considered keeping the isResumed check in the loop. It is the very flag that cannot tell the old thread apart from the new one, so the poll thread no longer reads it. isResumed stays for launchAddCamera and the voice chain. Its field comment changes to say this, and the comment on lock and the class header comment change too.

For the budget, each thread keeps a lastTick from SystemClock.elapsedRealtime, which the file already imports. Under the lock it adds now minus lastTick to waitElapsedMs, but only while its generation is current. A resumed wait therefore goes on from the total it had reached. The paused stretch is never counted, because the thread that was running when the pause came drops its last pass, and the new thread starts its lastTick when it begins. The cost is that up to one pass at the moment of the pause, one findNode call plus at most 20 ms of sleep, goes uncounted. That errs toward waiting slightly longer, which is acceptable. I use elapsed realtime rather than System.currentTimeMillis because the total is now a sum of several stretches, and a wall-clock change should not shorten or stretch it. The literals become DEVICE_WAIT_TIMEOUT_MS and DEVICE_POLL_INTERVAL_MS, with the same 90 * 1000 and 20. The finishing test stays "node found or elapsed at least the timeout", so the bound is inclusive as before.

Two flags record where the wait stands, both guarded by lock. waitPending is set when startDeviceWait begins a wait. The thread clears it under the lock when a node turns up or the budget runs out. In that same block the thread sets launchPending and writes the result into discoveredNode, so launchAddCamera, which already reads discoveredNode under the lock, sees a value written under the same monitor instead of a field the pool thread wrote on every poll. launchAddCamera clears launchPending only when it gets past the isResumed check, just before the existing isLaunched test. That means a hand-off suppressed by isLaunched is not retried on every resume.

onResume calls a new resumeDeviceWait after initControl, so deviceUid has already been read again from the intent. If a wait is pending and keepScanning still holds, it starts a fresh generation. Otherwise, if a hand-off is pending, it calls launchAddCamera directly, since onResume already runs on the UI thread and isResumed has just been set. The keepScanning check matches startEzLinkService: after the back key or the left navigation button, no new poll should start. serviceStarted still guards the first start, and startEzLinkService now calls startDeviceWait instead of submitting waitForDevice itself.

Some edge cases. A pause before the prompt ends still starts nothing, because serviceStarted is false and waitPending was never set. The comments on prepareScanSound already describe that BACKGROUND behaviour, and I leave it alone. If the user taps Next during the wait and later comes back, the wait goes on with its remaining time and can hand off once the device appears. That fits what the screen is for. The old thread may overlap briefly with the new one inside findNode, but it returns at its next check. If the wait ends while the screen is paused, it cannot finish, because a pause always changes the generation. If it ends and the screen is paused before the posted launchAddCamera runs, the hand-off waits until the next onResume.

Here are the values for the first example under the new lines. After 30 seconds waitElapsedMs is just under 30,000. The pause bumps the generation, and the running thread returns on its next check without posting. On resume a thread with the next number starts and adds about 60 more seconds. When waitElapsedMs reaches 90,000 it sets launchPending, clears waitPending and posts launchAddCamera. The user arrives with scanTimeOut true at about 100 seconds of wall time, 90 of them resumed. In the race example, the replaced thread posts nothing at all. The resumed wait keeps going, and no timed-out hand-off follows a five-second wait.

The log line in waitForDevice reports waitElapsedMs instead of the old start and end difference, because that total is what now decides the timeout. The tag and the device part of the message stay. The comments on launchAddCamera change as well: a pause now postpones the hand-off, it does not drop it, and a missing node means the budget ran out.

A test should drive the screen with a findNode fake that returns null until a chosen moment. It should check that no hand-off starts while paused, and that a pause and resume inside one poll interval creates no second counting thread. After a 30-second run, a pause and a resume, the timeout should come at about 90 seconds of resumed time, not 90 seconds from the first start. A node found just before a pause, with the pause landing before launchAddCamera runs, should still lead to the add screen with scanTimeOut false on the next resume.

@@ -6,7 +6,8 @@
  * EZLinkService and, for matching UIDs, plays the Wi-Fi data as AES-encrypted sound segments. For
  * IPC devices, waitForDevice polls the LAN on a pool thread and posts launchAddCamera back to the
  * UI thread. isResumed, guarded by lock, lets onPause stop the polling, the sound chain and the
- * hand-off.
+ * hand-off; onResume then picks up an interrupted wait with the time it has left and posts again
+ * a hand-off that a pause held back.
  */
 package com.zendevo.zendevo.module.add;
 
@@ -52,16 +53,47 @@
 
 public class IotDeviceScanQRCodeActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Cleared in onPause and set in onResume under lock. The polling thread and launchAddCamera
-     * read it to drop the wait and the hand-off once the screen is paused, and the voice chain
-     * reads it before playing another segment.
+     * Cleared in onPause and set in onResume under lock. launchAddCamera reads it to hold back the
+     * hand-off while the screen is paused, and the voice chain reads it before playing another
+     * segment; the polling thread follows waitGeneration instead.
      */
     private boolean isResumed = true;
     private CameraOps deviceDiscoverer;
     /**
-     * Monitor guarding isResumed between the UI thread and the waitForDevice pool thread.
+     * Monitor guarding isResumed and the wait bookkeeping between the UI thread and the
+     * waitForDevice pool thread.
      */
     private final Object lock = new Object();
+    /**
+     * Total time, summed over every stretch the screen is resumed, that waitForDevice polls the LAN
+     * before handing off with scanTimeOut true.
+     */
+    private static final long DEVICE_WAIT_TIMEOUT_MS = 90 * 1000;
+    /**
+     * Pause between two polls of the LAN.
+     */
+    private static final long DEVICE_POLL_INTERVAL_MS = 20;
+    /**
+     * Milliseconds already spent polling, kept across pauses so that a resumed wait only uses what
+     * is left of DEVICE_WAIT_TIMEOUT_MS. Guarded by lock.
+     */
+    private long waitElapsedMs = 0;
+    /**
+     * Bumped by onPause and by every start of the wait; a polling thread whose number no longer
+     * matches stops without posting launchAddCamera. Guarded by lock.
+     */
+    private int waitGeneration = 0;
+    /**
+     * Set once the wait has begun and cleared when it ends with a found node or a timeout, so
+     * onResume knows whether an interrupted wait has to be picked up. Guarded by lock.
+     */
+    private boolean waitPending = false;
+    /**
+     * Set when the wait has ended but launchAddCamera has not yet started the next screen, for
+     * example because the screen was paused in between; onResume tries the hand-off again.
+     * Guarded by lock.
+     */
+    private boolean launchPending = false;
     /**
      * -1 means not set and is written into the QR text as 255; initControl overwrites it with the
      * intent extra, whose default is 0.
@@ -178,10 +210,12 @@
     protected void onPause() {
         super.onPause();
         try {
-            // Cleared under lock so that waitForDevice leaves its loop on its next pass and
-            // launchAddCamera refuses to start the next screen.
+            // Cleared under lock so that launchAddCamera holds back the next screen; the bumped
+            // generation makes the running waitForDevice stop on its next pass without posting a
+            // hand-off, and onResume starts a fresh one.
             synchronized (lock) {
                 isResumed = false;
+                waitGeneration++;
             }
             if (mediaPlayer != null) {
                 mediaPlayer.stop();
@@ -213,6 +247,8 @@
         }
         // Re-reads the intent and rebuilds the QR code on every resume, not only the first.
         initControl();
+        // Continues a wait or a hand-off that the last pause interrupted.
+        resumeDeviceWait();
         wakeLock.acquire(1000 * 60 * 100); // 持有100分钟
         // Mode 1 takes the non-manual branch: brightness is raised to 0.7 without saving, so
         // savedBrightness keeps its old value.
@@ -250,10 +286,42 @@
             intent.putExtras(bundle);
             startService(intent);
 
-            // The 90-second LAN poll runs off the UI thread; serviceStarted then blocks any second
-            // start.
-            AppGlobals.threadPool.submit(() -> waitForDevice());
+            // The LAN poll runs off the UI thread; serviceStarted then blocks any second start,
+            // and a wait interrupted by a pause is picked up again by onResume.
+            startDeviceWait();
             serviceStarted = true;
+        }
+    }
+
+    /**
+     * Starts a polling thread for a new generation; any earlier thread still running stops on its
+     * next pass because its number is out of date.
+     */
+    private void startDeviceWait() {
+        final int generation;
+        synchronized (lock) {
+            waitPending = true;
+            generation = ++waitGeneration;
+        }
+        AppGlobals.threadPool.submit(() -> waitForDevice(generation));
+    }
+
+    /**
+     * Picks up what a pause interrupted: a wait that had begun but not ended is restarted with the
+     * time it has left, and a hand-off that was refused while paused is tried again.
+     */
+    private void resumeDeviceWait() {
+        boolean restartWait;
+        boolean retryLaunch;
+        synchronized (lock) {
+            restartWait = waitPending && keepScanning;
+            retryLaunch = launchPending;
+        }
+        if (restartWait) {
+            startDeviceWait();
+        } else if (retryLaunch) {
+            // Already on the UI thread and resumed, so the hand-off can run directly.
+            launchAddCamera();
         }
     }
 
@@ -528,9 +596,10 @@
      */
     private void launchAddCamera() {
         // Holds lock while checking isResumed and starting the activity, so a pause recorded by
-        // onPause stops the hand-off.
+        // onPause postpones the hand-off until the next resume.
         synchronized (lock) {
             if (!isResumed) {
+                // launchPending stays set; resumeDeviceWait tries again on the next resume.
                 return;
             }
             if (savedBrightness != -1) {
@@ -547,8 +616,8 @@
             intent.putExtra("add_wifi_ssid", wifiSsid);
             intent.putExtra("add_wifi_pwd", wifiPwd);
             intent.putExtra("add_wifi_encrypt_type", wifiEncryptType);
-            // No node means the 90-second wait ran out, so the next screen gets scanTimeOut true;
-            // a found node stops EZLinkService first.
+            // No node means the 90-second wait budget ran out, so the next screen gets scanTimeOut
+            // true; a found node stops EZLinkService first.
             if (discoveredNode == null) {
                 intent.putExtra("scanTimeOut", true);
             } else {
@@ -556,32 +625,43 @@
                 intent.putExtra("scanTimeOut", false);
             }
             stage = Stage.START_ACTIVITY;
+            // The hand-off is settled here, so later resumes do not try it again.
+            launchPending = false;
             if (!isLaunched) {
                 startActivity(intent);
             }
         }
     }
 
-    private void waitForDevice() {
-        long tStart = System.currentTimeMillis();
+    private void waitForDevice(final int generation) {
+        long lastTick = SystemClock.elapsedRealtime();
         do {
-            long tEnd = System.currentTimeMillis();
-            // Each poll's result is stored in discoveredNode for launchAddCamera to read; the loop
-            // ends on a hit or once 90,000 ms have passed.
-            if ((discoveredNode = deviceDiscoverer.findNode(deviceUid)) != null || (tEnd - tStart) >= 90 * 1000) {
-                AppLogger.logInfo("ScanGenerateQRActivity", "SCAN CommonUtils.discoveryDeviceInWLAN device=" + discoveredNode + ",(endTime - startTime)=" + (tEnd - tStart));
-                break;
-            }
-            // Polls about every 20 ms, and after each sleep leaves early if the screen has been
-            // paused.
-            SystemClock.sleep(20);
+            DiscoveryNode node = deviceDiscoverer.findNode(deviceUid);
+            long now = SystemClock.elapsedRealtime();
             synchronized (lock) {
-                if (!isResumed) {
+                if (generation != waitGeneration) {
+                    // A pause or a newer wait has taken over; this pass is not counted and no
+                    // hand-off is posted.
+                    return;
+                }
+                // Only time spent by the current generation counts, so paused stretches are left
+                // out of the total.
+                waitElapsedMs += now - lastTick;
+                // The wait ends on a hit or once the summed time reaches DEVICE_WAIT_TIMEOUT_MS;
+                // the result is stored for launchAddCamera to read.
+                if (node != null || waitElapsedMs >= DEVICE_WAIT_TIMEOUT_MS) {
+                    AppLogger.logInfo("ScanGenerateQRActivity", "SCAN CommonUtils.discoveryDeviceInWLAN device=" + node + ",waitElapsedMs=" + waitElapsedMs);
+                    discoveredNode = node;
+                    waitPending = false;
+                    launchPending = true;
                     break;
                 }
             }
+            lastTick = now;
+            // Polls about every DEVICE_POLL_INTERVAL_MS.
+            SystemClock.sleep(DEVICE_POLL_INTERVAL_MS);
         } while (true);
-        // Posted on every exit path; launchAddCamera itself returns when the screen is paused.
+        // Posted only when the wait has ended; launchAddCamera holds it back while paused.
         runOnUiThread(this::launchAddCamera);
     }
 
